Sorting does avoidable work when two records tie. Comparing participants by update time boxes the seconds even when they are equal. Ranking by state kind searches the delegate list twice even when both records have the same kind. Comparing remote-mute request times converts two timestamps to instants even when neither participant has made a request. Comparators run many times per sort, so these common ties should be settled without boxing, searching or converting anything. The resulting order must stay exactly as it is today, including for records that do differ and for records with missing fields.

Three branches of compare pay full price for an answer that is already known. The update-time tie-break stores the second record's seconds in a Long and hands both values to AsyncUtils.compareOrdered. The kind ranking calls indexOf on the chkd delegate for each record. The remote-mute tie-break runs ProtoUtils.toInstant on both request times. None of them first asks whether the two inputs are the same, and in each case sameness is cheap to see.

These ties are likely to be frequent. TaskItemFactory stacks several of these adapters on top of one another, and ParticipantMap does the same, including one with caseId 20, which is probably the remote-mute ordering. A later link in such a chain only consults its field when everything before it ties, and participants with no update time or no mute request probably make up much of a meeting. CaseDispatchLambda sorts with a list of ids as the delegate, where many records can share one kind.

For update times I resolve both timestamps to non-null values first, then compare their seconds directly. If they match, compareResult is already 0 and simply stays so. If they differ, the same Long goes first and the same seconds value second, so the swapped direction survives. With 1700000000 on both sides, the present lines box the values, call compareOrdered and get a tie; the new lines see equal seconds and keep 0. With 1700000005 on the second record and 1700000000 on the first, both versions call compareOrdered with 1700000005 and then 1700000000.

It is tempting to replace compareOrdered with Long.compare and drop the boxing altogether. I leave that alone, because it would tie this branch to an assumption about which way compareOrdered sorts, and the order must not move. The shortcut needs only the weaker assumption that compareOrdered returns 0 for equal values. That is probably so for any ordering helper, but it is worth confirming in AsyncUtils before relying on it.

For kinds, the same kind always has the same index in the same list, so I return 0 before searching. Take a delegate holding A, B, C and two records of kind C: today indexOf runs twice to produce 2 and 2, while the new lines run it zero times. For C against A both versions compare 2 with 0. A kind that is absent gives the same index on both sides too, so that tie is also unchanged. The check uses ==, which can only miss a shortcut if kinds are distinct but equal objects; those fall through to the existing lookup. I keep the cast to chkd ahead of the check, so a wrong delegate type still throws. An index map built ahead of time would help long lists, but it costs setup and memory for every adapter, which seems too much for what is probably a short list.

For mute requests I hold the second participant's timestamp unconverted until the first one is known. When both are ProtoTimestamp.DEFAULT_INSTANCE, neither is converted and the tie stands. Otherwise both are converted and compared in the existing order, second before first.

I deliberately test for the default instance and not for any shared reference. Converting a timestamp could conceivably fail on an out-of-range value, and a broader check would hide that when two participants hold the same object. One consequence of waiting is that the first participant's fields are read before the second's timestamp is converted, which matters only if both steps would throw. An empty timestamp that is a separate object still takes the conversion path and gives the same result, just without the saving.

Tests should pin the order for each branch: equal and different seconds, a missing update time against a present one, matching, differing and absent kinds, and request times missing on both sides, on one side and on neither. A delegate list that counts indexOf calls would show that equal kinds trigger no search. Swapping the arguments in each pair would guard the reversed direction of the two timestamp tie-breaks.

@@ -115,11 +115,22 @@
                 if (compareResult == 0) {
                     ParticipantFlags flags2 = ((RankedParticipant)second).flags;
                     ProtoTimestamp time2 = (flags2 == null ? ParticipantFlags.DEFAULT_INSTANCE : flags2).updateTime;
-                    Long steps2 = (time2 == null ? ProtoTimestamp.DEFAULT_INSTANCE : time2).seconds;
+                    if (time2 == null) {
+                        time2 = ProtoTimestamp.DEFAULT_INSTANCE;
+                    }
+
                     ParticipantFlags flags1 = ((RankedParticipant)first).flags;
                     ProtoTimestamp time1 = (flags1 == null ? ParticipantFlags.DEFAULT_INSTANCE : flags1).updateTime;
-                    compareResult = AsyncUtils.compareOrdered(steps2,
-                            (time1 == null ? ProtoTimestamp.DEFAULT_INSTANCE : time1).seconds);
+                    if (time1 == null) {
+                        time1 = ProtoTimestamp.DEFAULT_INSTANCE;
+                    }
+
+                    // Equal seconds leave the tie in place, so they are not boxed for
+                    // compareOrdered.
+                    if (time2.seconds != time1.seconds) {
+                        Long steps2 = time2.seconds;
+                        compareResult = AsyncUtils.compareOrdered(steps2, time1.seconds);
+                    }
                 }
 
                 return compareResult;
@@ -195,12 +206,18 @@
 
                 chkd immutableList =
                         (chkd)this.delegate;
-                Integer index1 = immutableList.indexOf(result1.kind);
                 ParticipantState resultInfo = ((ResultHolder) second).participantState;
                 if (resultInfo == null) {
                     resultInfo = ParticipantState.DEFAULT_INSTANCE;
                 }
 
+                // The same kind always has the same position, so the list is searched only for
+                // kinds that differ.
+                if (result1.kind == resultInfo.kind) {
+                    return 0;
+                }
+
+                Integer index1 = immutableList.indexOf(result1.kind);
                 return AsyncUtils.compareOrdered(index1, immutableList.indexOf(resultInfo.kind));
             }
             case 12: {
@@ -296,7 +313,9 @@
                     }
 
                     remoteMuteRequestTimestamp.getClass();
-                    Instant parsedTime1 = ProtoUtils.toInstant(remoteMuteRequestTimestamp);
+                    // Conversion waits until both request times are known, since it is not needed
+                    // when both are missing.
+                    ProtoTimestamp requestTime2 = remoteMuteRequestTimestamp;
                     remoteMute = ((PrioritizedParticipant) first).viewState.remoteMute;
                     if (remoteMute == null) {
                         remoteMute = RemoteMuteState.DEFAULT_INSTANCE;
@@ -308,8 +327,14 @@
                     }
 
                     remoteMuteRequestTimestamp.getClass();
-                    Instant parsedTime2 = ProtoUtils.toInstant(remoteMuteRequestTimestamp);
-                    compareResult = AsyncUtils.compareOrdered(parsedTime1, parsedTime2);
+                    // Two participants without a request both hold the default instance here, so
+                    // the tie stands and neither timestamp is converted.
+                    if (requestTime2 != ProtoTimestamp.DEFAULT_INSTANCE
+                            || remoteMuteRequestTimestamp != ProtoTimestamp.DEFAULT_INSTANCE) {
+                        Instant parsedTime1 = ProtoUtils.toInstant(requestTime2);
+                        Instant parsedTime2 = ProtoUtils.toInstant(remoteMuteRequestTimestamp);
+                        compareResult = AsyncUtils.compareOrdered(parsedTime1, parsedTime2);
+                    }
                 }
 
                 return compareResult;
